How hard the computer players are is fixed inside the round simulation. An NPC is compared against a number drawn from 0 to 1500 to decide whether it drops out, and a survivor's bonus is drawn from 0 to 3000 points. There is no way to make opponents last longer, drop out sooner, or score more or less without changing the simulation itself. I want an optional difficulty setting, chosen when a tournament is created, for both of these. I also want a way to read an NPC's resulting drop-out chance. Existing tournaments must behave exactly as they do now.

`checkStatusAndSimulateNpcRounds` decides each computer player's fate with two literals. After the first round, an NPC that is not yet done drops out when `(int) (1500 * random.nextFloat())` is below its `rank`. Otherwise it gains `250 * (roundInfo.tickCount) + (random.nextFloat() * 3000)`, truncated by the compound assignment. These two numbers are the whole difficulty model for opponents. Ranks come from `fillInNpcPlayers` and run from 0 to 999, so with 1500 no NPC is certain to fail. The best ranks almost never fail, and rank 600 fails 40% of the time.

Nothing outside the method can change either number. A game mode with tougher or gentler opponents would have to copy or edit the simulation. A caller also cannot show the player how likely a given opponent is to survive. The comment beside the check states the 600/1500 example, but that is documentation, not something code can ask for.

What I want is a tournament-level setting fixed at construction, with two knobs. The first is a survival range that replaces 1500. The second is a bonus range that replaces 3000. I am keeping them separate because they move different things. The survival range sets how many NPCs are still in the field in later rounds. The bonus range sets how many points the survivors pile up, and through `updateScores` that also affects the order the players end up sorted in. Merging them into one "difficulty" number would force a particular link between the two, and nothing in the code suggests one.

I could simply make the literals mutable public fields. But `maxRound` and `minPlayers` are already `final` and set in the constructor, and changing the odds halfway through a tournament would make the seeded simulation hard to reason about. So the two ranges become `public final int` fields, `npcSurvivalRange` and `npcBonusRange`. They are set by a new four-argument constructor. The existing `Tournament(GameActivity, int minPlayers)` delegates to it with the defaults. The game creates tournaments with `new Tournament(this, 10)` and the test does the same, so that signature has to keep compiling and keep producing the same tournament.

The defaults need names so that the two-argument constructor can pass them in its `this(...)` call. That call runs before any instance field exists, so the instance-style `MAX_NPC_RANK` pattern cannot be used there. I am adding `DEFAULT_NPC_SURVIVAL_RANGE = 1500` and `DEFAULT_NPC_BONUS_RANGE = 3000` as `public static final int` constants, next to the other fields. Callers who want to nudge difficulty can then start from the default values.

Bit-for-bit compatibility with the defaults matters. The test seeds `tournament.random` with `new java.util.Random(1)` and asserts particular outcomes over rounds 1 and 2. The expression `npcSurvivalRange * random.nextFloat()` promotes the int to float, just as `1500 * random.nextFloat()` does. With the field equal to 1500, it yields the same float and the same `(int)` cast. Likewise `random.nextFloat() * npcBonusRange` with 3000 is the same float product as today, added to the same int term and truncated the same way. The number and order of `nextFloat` calls do not change, so every later draw in the sequence is identical too.

Validation goes in the four-argument constructor. A survival range of zero or below makes no sense. With zero, every draw is 0, so every NPC with a positive rank fails each round after the first, while rank-0 NPCs never fail. That is surely not what anyone means by a range. A non-positive survival range therefore throws `IllegalArgumentException` with the value in the message. A bonus range of zero is a meaningful choice: survivors get exactly `250 * tickCount`. So the bonus range only has to be non-negative. I validate before assigning anything, and the delegating constructor passes known-good defaults, so the two-argument path can never throw.

One subtlety with a zero bonus: the code still calls `random.nextFloat()` and multiplies the result by 0. I am keeping that call deliberately. Skipping it would shift every later draw in the seeded sequence. A tournament with bonus range 0 would then make different survive/fail decisions than one with bonus range 3000 given the same seed, and the two knobs would interfere. I will mention this in the comment at that line.

A survival range smaller than the highest ranks is also legal and worth documenting. With range 500, `(int) (500 * f)` runs from 0 to 499. Any NPC of rank 500 or more then fails every round after the first, because every draw is below its rank. That is a valid "weak opponents" setting, not an error. The comment at the check should say that a range at or below the rank means certain failure, and it should keep the 600/1500 = 40% example, qualified as the default.

For the readable odds, I am adding `npcFailChance(int rank)`. It returns roughly the probability that an NPC of that rank drops out in a round after the first. The cast value is close to uniform over 0 to `npcSurvivalRange - 1`, and the NPC fails when that value is below `rank`. So the chance is about `min(rank, npcSurvivalRange) / npcSurvivalRange`, and it is 0 for a rank of 0 or below. I say "roughly" because `nextFloat` has a finite grid, so the cast is not perfectly uniform. For the default 1500 and rank 600, the method gives 0.4, matching the comment. With a survival range of 3000, rank 600 gives 0.2, and rank 999, the worst an NPC can be, gives 0.333. With a range of 500, rank 600 gives 1.0, which is exactly the certain-failure case. The method takes an int rank instead of a `PlayerInfo`, so a screen can evaluate hypothetical ranks. It does not touch `random`, so calling it cannot disturb the simulation.

Here is an example under the default settings and under new ones. Take an NPC of rank 600 in round 3 with tickCount 5, and suppose the next draw is 0.35. Today, 1500 × 0.35 = 525, which is below 600, so the NPC fails. It gains `tickCount * nextFloat()`, fewer than 5 points, and becomes done. With the survival range set to 2000, 2000 × 0.35 = 700, which is not below 600, so the same NPC survives. The following draw then decides its bonus. With that draw at 0.5 and the default bonus range, it gains 1250 + 1500 = 2750. With a bonus range of 1000, it gains 1250 + 500 = 1750.

Other parts stay as they are. `fillInNpcPlayers` still seeds from the list's string form and still builds ranks and fees from `MAX_NPC_RANK`. I am not tying fees to the new ranges, because fees feed `scorePool` and the sharing in `updateScores`, and that is separate from in-round survival. `calculateScorePool` and `updateScores` stay the same. The requirement that `round` lies between 1 and `maxRound` before simulating also stays. I will add a sentence to the header comment saying that the two optional ranges tune the computer players. The two comments inside the simulation now name the fields instead of the literals and keep their worked examples as defaults.

Tests should pin down several things. The two-argument constructor must produce `npcSurvivalRange == 1500` and `npcBonusRange == 3000`. Two tournaments, one built with the two-argument constructor and one built explicitly with the default values, given the same players and the same seeded `random`, must produce identical scores and done flags across several rounds. That is the compatibility guarantee the existing assertions rely on. A survival range of 500 must eliminate every NPC whose rank is at least 500 in round 2. A bonus range of 0 must make a surviving NPC's gain exactly `250 * tickCount`. `npcFailChance(600)` must be 0.4 under the defaults, and `npcFailChance(0)` must be 0. A survival range of 0, or a negative bonus range, must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * players, a seeded random source and fee pools. fillInNpcPlayers must run before
  * checkStatusAndSimulateNpcRounds, because that method needs random and a round between 1 and
  * maxRound. updateScores shares finished players' fees among the rest and re-sorts the list.
+ * Optional survival and bonus ranges, fixed at construction, tune how long computer players last
+ * and how many points the survivors gain; the two-argument constructor keeps the default ranges.
  */
 package telsarex.tournament.game.model;
 
@@ -19,6 +21,17 @@
     public final int MAX_NPC_RANK = 1000;
     public final int minPlayers;
 
+    // Default ceiling for the number an NPC's rank is compared against each round: an NPC fails
+    // when a number drawn from 0 up to this ceiling is below its rank.
+    public static final int DEFAULT_NPC_SURVIVAL_RANGE = 1500;
+    // Default width of the random bonus a surviving NPC gains on top of 250 points per tick.
+    public static final int DEFAULT_NPC_BONUS_RANGE = 3000;
+
+    // A larger survival range keeps NPCs in the tournament longer; a larger bonus range lets
+    // surviving NPCs collect more points. Both stay fixed for the life of the tournament.
+    public final int npcSurvivalRange;
+    public final int npcBonusRange;
+
     public PlayerComparator playerComparator = new PlayerComparator();
     public GameActivity gameActivity;
     public Random random;
@@ -34,8 +47,26 @@
     public List<PlayerInfo> players = new ArrayList<PlayerInfo>();
 
     public Tournament(GameActivity gameActivity, int minPlayers) {
+        this(gameActivity, minPlayers, DEFAULT_NPC_SURVIVAL_RANGE, DEFAULT_NPC_BONUS_RANGE);
+    }
+
+    /**
+     * Creates a tournament whose computer players are tuned by the two ranges. npcSurvivalRange
+     * must be positive and npcBonusRange must not be negative; a bonus range of 0 gives surviving
+     * NPCs exactly 250 points per tick.
+     */
+    public Tournament(GameActivity gameActivity, int minPlayers, int npcSurvivalRange, int npcBonusRange) {
+        if (npcSurvivalRange <= 0) {
+            throw new IllegalArgumentException("npcSurvivalRange must be positive: " + npcSurvivalRange);
+        }
+        if (npcBonusRange < 0) {
+            throw new IllegalArgumentException("npcBonusRange must not be negative: " + npcBonusRange);
+        }
+
         this.gameActivity = gameActivity;
         this.minPlayers = minPlayers;
+        this.npcSurvivalRange = npcSurvivalRange;
+        this.npcBonusRange = npcBonusRange;
 
         rounds.add(new Round(3, 3, 3000));
         rounds.add(new Round(4, 4, 3500));
@@ -52,6 +83,17 @@
         maxRound = rounds.size();
     }
 
+    /**
+     * Returns roughly the chance that a computer player of the given rank drops out in a round
+     * after the first, under this tournament's survival range. It draws nothing from random.
+     */
+    public float npcFailChance(int rank) {
+        if (rank <= 0) {
+            return 0f;
+        }
+        return Math.min(rank, npcSurvivalRange) / (float) npcSurvivalRange;
+    }
+
     public void fillInNpcPlayers() {
         // initialize seeded random
         int seed = players.toString().hashCode();
@@ -104,16 +146,18 @@
             if (!p.done) {
 
                 if (p.npc) {
-                    // if NPC has a worse ranking than selected number from a range of 0 to 1500 and round > 1 fail him
-                    if (round > 1 && (int) (1500 * random.nextFloat()) < p.rank) {
-                        // A computer player with rank 600 therefore fails with chance 600/1500 =
-                        // 40%, and on failing gains fewer points than tickCount.
+                    // if NPC has a worse ranking than selected number from a range of 0 to npcSurvivalRange and round > 1 fail him
+                    if (round > 1 && (int) (npcSurvivalRange * random.nextFloat()) < p.rank) {
+                        // With the default range of 1500, a computer player with rank 600 fails with
+                        // chance 600/1500 = 40%; a range at or below its rank makes it fail every
+                        // round after the first. On failing it gains fewer points than tickCount.
                         p.done = true;
                         p.score = (int) (p.score + roundInfo.tickCount * random.nextFloat());
                     } else {
-                        // The compound assignment truncates to int: with tickCount 5, a survivor
-                        // gains 1250 plus 0 to 2999 points.
-                        p.score += 250 * (roundInfo.tickCount) + (random.nextFloat() * 3000);
+                        // The compound assignment truncates to int: with tickCount 5 and the default
+                        // bonus range, a survivor gains 1250 plus 0 to 2999 points. A bonus range of
+                        // 0 still draws a number, so the random sequence stays the same.
+                        p.score += 250 * (roundInfo.tickCount) + (random.nextFloat() * npcBonusRange);
                     }
                 }
             }
